After a photo is taken, the camera screen looks for the view model's verdict on the file exactly once, 200 ms later. If the verdict takes longer, nothing happens: the user stays on the camera with no way forward except another capture. The screen should keep waiting for a slower verdict, for up to about ten seconds of visible time, and then move on as it does for a quick one. The wait must end when the user goes back, leaves the screen or starts another capture, and must survive the app being briefly in the background. Quick verdicts should behave as today.

The weak point is in onFileReady. It stores the path with cameraViewModel.setFilePath, then schedules a TimerTask to run once after 200 ms. That task asks getFileResult for an answer. A non-null answer picks a direction and navigates; a null answer does nothing, and either way t.cancel() ends the timer. The delay is therefore a guess about how fast the view model will be, and a wrong guess costs the user the whole capture.

Two inputs show it. Say the result becomes true 150 ms after the file is ready: the task runs at 200 ms, sees true and navigates with actionFile. Now say it becomes true at 650 ms: the task runs at 200 ms, sees null, cancels the timer, and the answer that arrives 450 ms later is never read. The file was accepted, but the screen stays where it is and shows no sign of why.

Simply raising 200 to something larger would be the smallest change, but a poor one. Every quick verdict would then be held back for the longer delay, and a verdict slower than the new number would still be lost. What I want is the same first look at 200 ms, followed by further looks until there is an answer or a sensible limit is reached.

The best shape might be for the view model to announce its result. All I have here is getFileResult, which hands back a nullable Boolean, and changing that contract would reach beyond this screen. Repeated checks work with what is already offered, and 200 ms is a light enough rhythm for reading a value. I settle on 50 checks, so with the screen in view throughout, the last one falls 10 seconds after the wait starts.

With the new lines, the 150 ms case is unchanged in substance: first check at 200 ms, true, navigate. The 650 ms case sees null at 200, 400 and 600 ms, then true at 800 ms, and navigates with the same actionFile direction. A false at 650 ms leads to actionResult(false) at the same moment. If no answer ever comes, the fiftieth check is the last and the screen stays put, which is what a missing answer leads to already.

A wait of up to ten seconds raises questions that a 200 ms one could mostly ignore, and the first is threading. Today the task reads the view model on the timer's own thread and hops to the UI thread only to navigate. I prefer a Handler on the main looper, so that checking, cancelling and navigating all happen on one thread and a cancelled wait cannot fire halfway through. onFileReady itself may probably be called from a camera thread, so it posts the start of the wait instead of touching the wait state directly. It remains to be confirmed that getFileResult is a cheap read, since it now runs on the main thread.

The second question is what happens when the user leaves. A delayed navigation that fires after the screen is gone would act on a NavController that has probably moved to another destination. Back presses already pass through the callback in onCreateView, so dropping the wait there, before the controller is called, covers that route even if the view lingers for an exit animation. For every other way out, I tie the wait to the view's lifecycle, using the same getViewLifecycleOwner that the back callback is registered with, and drop it on ON_DESTROY.

The third is the app going to the background. As far as I know, fragment navigation is ignored once the fragment state has been saved, so a verdict read at that moment would be consumed for nothing. I pause the checks on ON_STOP and resume them on ON_START, keeping the count. If two checks have run when the user switches away for a minute, the third runs 200 ms after the screen returns and 48 checks are still available. The limit therefore measures time with the screen in view, not wall-clock time.

There is a small gap between views. A file can become ready after one view is destroyed and before the next is created on the same fragment. That wait would sit unscheduled, since the view is not started, and then wake up on the next ON_START and navigate away from a screen the user has just returned to. Dropping any wait on ON_CREATE as well as ON_DESTROY closes it, so a wait never passes from one view to the next.

The fourth is a new capture during the wait. Navigating away in the middle of a recording because an earlier photo was finally accepted would be jarring, so startVideoRecording and takePicture both drop the pending wait before they do anything else. Blocking the button until the verdict arrives is the alternative, but that could lock the camera for ten seconds after a verdict that never comes. Starting again is the clearer signal of what the user wants. If two files do become ready in succession, the later one replaces the earlier wait, so there is only ever one.

Some limits remain. A photo whose file becomes ready only after a recording has begun still starts its own wait, just as it schedules its own timer today. Also, whether setFilePath clears the answer for the previous file is for the view model to guarantee. If it does not, an old verdict could be read for a new file. The present single check carries the same risk, and it should be looked at there, not papered over here.

For structure, I put the repeated check in a small inner class that holds the file, the controller and the count of checks, with one method to schedule the next check and one to pause. It reads the result once into a local Boolean, where the current task calls getFileResult up to twice per run and could in principle see two different values. The one-element NavDirections array also becomes unnecessary, because the direction is chosen and used in the same method.

The call order in onFileReady stays as it is: the controller is looked up first, then the path is stored, and only then does waiting begin. The two directions and their arguments are the same. The opening comment of the file says the result is checked once 200 ms later, so it has to describe the repeated checks and what ends them. The Timer and TimerTask imports give way to Handler, Looper and the two lifecycle types.

Tests should pin the behaviour with a controllable main looper and a view model whose result can be set by hand. A result present at the first check navigates at 200 ms; one set at 650 ms navigates at 800 ms; none at all leaves the controller untouched after 50 checks. A back press, a destroyed view, or a fresh capture before the answer means that file causes no navigation. Stopping and restarting the view in mid-wait leads to exactly one navigation, and only after the restart.

@@ -4,12 +4,16 @@
  * thumbnail views, and wires up the button callbacks. x1 fetches the ChatDetailViewModel through
  * A2(), and it must run before onFileReady, which reads that field. A stopped recording navigates
  * at once with the output file's path. A ready file is instead stored in the view model, and
- * navigation waits on the view model's result, checked once 200 ms later.
+ * navigation waits on the view model's result, checked every 200 ms for a limited number of times
+ * and only while the view is started. A new capture, a back press or the end of the view drops
+ * the wait.
  */
 package it.lanrirel.leghe.chat.ui.feature.camera;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -30,8 +36,6 @@
 import es.u_2;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -46,6 +50,17 @@
      */
     private ChatDetailViewModel cameraViewModel;
 
+    /** Delay before the first check of a file's result, and between one check and the next. */
+    private static final long RESULT_CHECK_INTERVAL_MS = 200;
+    /** Checks made before the wait is given up: 50 checks, 200 ms apart, are 10 seconds. */
+    private static final int MAX_RESULT_CHECKS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The wait for the latest ready file, or null if there is none. Main thread only. */
+    private FileResultWait fileWait;
+    /** True between ON_START and ON_STOP of the view. Main thread only. */
+    private boolean viewStarted;
+
     public CameraFragment() {
     }
 
@@ -85,14 +100,38 @@
         // view is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
-            public void handleOnBackPressed() { NavHostFragment.findNavController(CameraFragment.this).v(); }
+            public void handleOnBackPressed() {
+                cancelFileWait();
+                NavHostFragment.findNavController(CameraFragment.this).v();
+            }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
+        LifecycleEventObserver waitObserver = (source, event) -> onViewLifecycleEvent(event);
+        getViewLifecycleOwner().getLifecycle().addObserver(waitObserver);
+
         return view;
     }
 
+    private void onViewLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            viewStarted = true;
+            if (fileWait != null)
+                fileWait.scheduleCheck();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Only paused: the wait keeps its count and goes on with the next ON_START.
+            viewStarted = false;
+            if (fileWait != null)
+                fileWait.pause();
+        } else if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_DESTROY) {
+            // A wait never passes from one view to the next, not even one that began between them.
+            cancelFileWait();
+        }
+    }
+
     private u_2 startVideoRecording() {
+        // Without this, the result of an earlier photo could navigate away during the recording.
+        cancelFileWait();
         startVideo();
         return null;
     }
@@ -114,6 +153,7 @@
     }
 
     private u_2 takePicture() {
+        cancelFileWait();
         takePhoto();
         return null;
     }
@@ -131,33 +171,71 @@
     @Override
     protected void onFileReady(final File file) {
         NavController controller = NavHostFragment.findNavController(this);
-        // This is a one-element array because the TimerTask can only capture effectively final
-        // locals but still has to set the chosen direction.
-        NavDirections[] navigationAction = new NavDirections[1];
         cameraViewModel.setFilePath(file.getAbsolutePath());
-        // The timer is a daemon, so its thread does not keep the process alive; the task is
-        // scheduled to run once, 200 ms after schedule is called.
-        Timer t = new Timer(true);
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // A null result means no decision yet. The check is made only this once, so a
-                // result that arrives after 200 ms causes no navigation.
-                if(cameraViewModel.getFileResult() != null) {
-                    if(cameraViewModel.getFileResult()) {
-                        navigationAction[0] = RewardedCallback.Companion.actionFile(file.getAbsolutePath());
-                    } else
-                        navigationAction[0] = RewardedCallback.Companion.actionResult(false);
-                    // The task runs on the timer's own thread, so navigation is posted through
-                    // runOnUiThread.
-                    A2().runOnUiThread(() -> controller.navigate(navigationAction[0]));
-                }
-                // Cancelling inside the task ends the timer thread after this single run, whatever
-                // the result.
-                t.cancel();
+        // Posted, so that the wait is only ever touched on the main thread, whichever thread
+        // reports the file.
+        FileResultWait wait = new FileResultWait(file, controller);
+        mainHandler.post(() -> beginFileWait(wait));
+    }
+
+    private void beginFileWait(FileResultWait wait) {
+        // A newer file replaces the one still waiting.
+        cancelFileWait();
+        fileWait = wait;
+        // While the view is stopped the first check is left to ON_START.
+        if (viewStarted)
+            wait.scheduleCheck();
+    }
+
+    private void cancelFileWait() {
+        if (fileWait != null) {
+            fileWait.pause();
+            fileWait = null;
+        }
+    }
+
+    /**
+     * Checks the view model's result for one file again and again, and navigates as soon as there
+     * is one. Runs on the main thread.
+     */
+    private class FileResultWait implements Runnable {
+
+        private final File file;
+        private final NavController controller;
+        private int checks = 0;
+
+        FileResultWait(File file, NavController controller) {
+            this.file = file;
+            this.controller = controller;
+        }
+
+        void scheduleCheck() {
+            mainHandler.postDelayed(this, RESULT_CHECK_INTERVAL_MS);
+        }
+
+        void pause() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            Boolean accepted = cameraViewModel.getFileResult();
+            // A null result means no decision yet, so look again until the checks are used up.
+            if (accepted == null && checks < MAX_RESULT_CHECKS) {
+                scheduleCheck();
+                return;
             }
-        };
-        t.schedule(tt, 200);
+            fileWait = null;
+            if (accepted != null) {
+                NavDirections navigationAction;
+                if (accepted)
+                    navigationAction = RewardedCallback.Companion.actionFile(file.getAbsolutePath());
+                else
+                    navigationAction = RewardedCallback.Companion.actionResult(false);
+                controller.navigate(navigationAction);
+            }
+        }
     }
 
     @Override
